After the date shift question closes, callers cannot tell a deliberate Nein from a window closed without an answer, because both read as false. Callers should be able to tell these apart, so that an unanswered question need not count as a refusal. Existing answers must stay unchanged.

The dialog has three outcomes but reports only two. Ja sets isOk to true and disposes, Nein sets it to false and disposes, and closing the window without a button leaves the field at its initial false. The comment on isOK() says the answer is meaningful only when the dialog was closed through one of its buttons, yet a caller has no means of checking that condition. This matters for a date shift: a user who dismisses the window may want to reconsider the shift, while one who presses Nein has made a decision about the subordinate elements.

I keep isOk and isOK() exactly as they are and record separately whether a button was pressed. Turning the result into a three-valued type would be tidier in isolation, but PJPGui constructs this dialog and branches on isOK(), and isOk is protected, so a subclass could depend on it being a boolean. A second boolean with its own accessor leaves that code compiling and getting the same values. Both handlers set the new field before dispose(), next to the answer itself, so a caller that resumes once the dialog goes away finds the two consistent.

Take a user who presses Nein: isOK() gives false today and still does, and isAnswered() now gives true. If the user closes the window from its title bar instead, isOK() is again false, but isAnswered() is false too, which is the difference that is lost today. Ja gives true for both.

The new field is never reset, so on an instance shown a second time it would still reflect the earlier press, just as isOk keeps an earlier true. I say so in the accessor's comment rather than add reset logic, since the caller in PJPGui creates its own instance. A test should click each button and check both accessors, then dispose a fresh dialog without a click and expect false from both. Whether PJPGui should treat an unanswered question differently is a separate decision.

@@ -42,6 +42,10 @@
 	 * false.
 	 */
 	protected boolean isOk;
+	/**
+	 * True once Ja or Nein is pressed. Closing the window without a button leaves it false.
+	 */
+	private boolean answered;
 
 	public LaufzeitAnpassen(Frame owner, Translator translator)
 	{
@@ -109,6 +113,7 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					isOk = true;
+					answered = true;
 					dispose();
 				}
 			});
@@ -128,6 +133,7 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					isOk = false;
+					answered = true;
 					dispose();
 				}
 			});
@@ -164,11 +170,20 @@
 		return jPanelMain;
 	}
 	/**
-	 * The answer is meaningful only after the dialog has been closed through one of its buttons.
+	 * The answer is meaningful only after the dialog has been closed through one of its buttons,
+	 * which isAnswered reports.
 	 */
 	public boolean isOK()
 	{
 		return this.isOk;
 	}
+	/**
+	 * Tells a deliberate Nein apart from a window that was closed without an answer. The value is
+	 * not reset when the same dialog is shown again, so each question needs its own instance.
+	 */
+	public boolean isAnswered()
+	{
+		return this.answered;
+	}
 
 }
